The location checks in the rules tests read only the latitude of each stored fix. A fix sent with the wrong longitude, or with its coordinates swapped, would still pass. Pausing is also covered for recognized activities but not for locations, so nothing shows that fixes stop reaching the server once tracking is paused. The tests should compare whole fixes, latitude and longitude, against what the server stored. They should also cover pausing for locations: a fix delivered after pausing must not be sent, and tracking must report itself off.

In trackingTakesValidFixesAndMockOnesOnlyWhenAllowed, the test reads the stored fixes back from the server and builds a list of latitudes only. It takes index 1 of the GeoJSON coordinates array, sorts the list and compares it with 48.1 and 48.2. Index 0, the longitude, is never read. If the SDK sent the right latitude with a wrong longitude, such as 0 instead of 2.2, the test would still see 48.1 and 48.2 and pass. That is a real gap, because the point of the test is which fixes reached the server.

The other gap sits next to it. recognizedActivitiesAreSentWhenConfidentNewAndTracking pauses tracking and shows that a later WALKING result is not sent. No test does the same for locations. Pausing is the main switch a host app uses to stop location traffic, so it should be pinned down for fixes as well.

For the first gap, I want the read-back to produce LatLng values. The last assertion of that test already compares the saved current location with new LatLng(48.1, 2.1), so LatLng equality is already trusted here. A private instance helper, sentFixes(User), will loop over api.server().getLocations(user.getId()). It takes the coordinates array from the "geojson" object and builds new LatLng(coordinates.get(1).getAsDouble(), coordinates.get(0).getAsDouble()). The comment about GeoJSON order, [longitude, latitude], moves into the helper, where the index choice is made. The helper sorts by latitude with Comparator.comparingDouble over the public latitude field, because LatLng is not Comparable. That keeps the order-independence the present Collections.sort gives. I need two imports: java.util.Comparator, and com.google.gson.JsonArray so the coordinates array can be held once instead of fetched twice.

I could instead keep the latitude list and build a second, longitude list. Two parallel sorted lists would lose the pairing, though. A fix at (48.1, 2.2) and one at (48.2, 2.1) would pass just as well as the right pair. Comparing whole points is the only way to catch swapped or mixed-up coordinates.

Here is what changes for the existing test. Today the server holds the mock fix (48.1, 2.1) and the real fix (48.2, 2.2), the check reduces this to [48.1, 48.2], and it passes. With the helper, the check becomes [LatLng(48.1, 2.1), LatLng(48.2, 2.2)] against the same expected list, so it still passes for correct behaviour. Suppose instead the SDK stored the real fix as (48.2, 0). The old check still sees [48.1, 48.2] and passes. The new one sees LatLng(48.2, 0) where it expects LatLng(48.2, 2.2) and fails. The comment near the start of the test says the latitude-0 fix is "not among the latitudes expected below". Once the expectation is whole fixes, that wording is wrong, so it becomes "fixes".

For symmetry, and so the new pause test reads like the activity test, the loop that collects activity types moves into a second helper, sentActivityTypes(User). It sits after the recognize helper. The activity test's assertion then becomes assertEquals(List.of("stop", "drive"), sentActivityTypes(user)), the same check on the same data. The expected list and its order stay exactly as they are, so nothing is loosened.

The new test, pausingTrackingStopsSendingFixes, follows the pattern the file already uses. It creates the user, allows location and resumes tracking with success. It delivers one fix at (48.2, 2.2), the same point the existing test shows is accepted once tracking runs, and uses waitFor to wait until the server holds one location. Then it pauses tracking and asserts that DraneTec.isTracking() is false. That mirrors the assertFalse already used in callsThatCannotBeMadeTellWhy.

Next the test delivers a second fix at (48.3, 2.3) and idles the main looper, as the other two tests do, so any send would land before the server is read. Finally it asserts that sentFixes(user) equals just [LatLng(48.2, 2.2)].

The first fix is there for a reason. It shows that tracking was really sending before the pause. Without it, an empty result could just mean that nothing was ever sent. I deliver fixes through deliverLocation rather than calling the location service directly, because a host app's fixes arrive that way. I expect the pause to stop that delivery, much as it stops activities being sent, but that is an assumption about the SDK that the test itself now checks.

There are a few edge cases. The helpers read from api, so they must be instance methods, not static like recognize. They take the User rather than its id so I don't depend on the id's type. Collections and ArrayList are still used elsewhere, by recognize and by the helpers, so no import becomes unused. Exact double equality is fine here because the existing test already compares JSON-read latitudes exactly. Longitudes go through the same path.

@@ -32,6 +32,7 @@
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -110,7 +112,7 @@
         User user = createUser("ann");
         allowLocation();
         success(DraneTec::resumeTracking);
-        // A fix at latitude 0 is not among the latitudes expected below, so tracking drops it.
+        // A fix at latitude 0 is not among the fixes expected below, so tracking drops it.
         deliverLocation(0, 2.35, System.currentTimeMillis());
         Location mock = new Location(LocationManager.GPS_PROVIDER);
         mock.setLatitude(48.1);
@@ -124,18 +126,26 @@
         // An extra idle after the wait lets any further send land, so a third location would make
         // the assertion below fail.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Double> latitudes = new ArrayList<>();
-        // GeoJSON coordinates are [longitude, latitude], so index 1 is the latitude.
-        for (JsonObject location : api.server().getLocations(user.getId())) {
-            latitudes.add(location.getAsJsonObject("geojson").getAsJsonArray("coordinates").get(1).getAsDouble());
-        }
-        // Sorting makes the check independent of the order in which the server stored the two
-        // fixes.
-        Collections.sort(latitudes);
-        assertEquals(List.of(48.1, 48.2), latitudes);
+        // Both coordinates of each fix are checked, so a wrong or swapped longitude fails too.
+        assertEquals(List.of(new LatLng(48.1, 2.1), new LatLng(48.2, 2.2)), sentFixes(user));
         // The mock fix is the last accepted one, so it is what the SDK saves as the current
         // location.
         assertEquals(new LatLng(48.1, 2.1), DraneTec.getSavedCurrentLocation().getLatLng());
+    }
+
+    /**
+     * Reads back the fixes the server stored for the user, sorted by latitude so that checks do
+     * not depend on the order in which the server stored them.
+     */
+    private List<LatLng> sentFixes(User user) {
+        List<LatLng> fixes = new ArrayList<>();
+        for (JsonObject location : api.server().getLocations(user.getId())) {
+            // GeoJSON coordinates are [longitude, latitude].
+            JsonArray coordinates = location.getAsJsonObject("geojson").getAsJsonArray("coordinates");
+            fixes.add(new LatLng(coordinates.get(1).getAsDouble(), coordinates.get(0).getAsDouble()));
+        }
+        fixes.sort(Comparator.comparingDouble(fix -> fix.latitude));
+        return fixes;
     }
 
     /**
@@ -149,6 +159,17 @@
                 Collections.singletonList(new DetectedActivity(activityType, confidence)), 1, 1);
         SafeParcelableSerializer.serializeToIntentExtra(result, intent, "com.google.android.location.internal.EXTRA_ACTIVITY_RESULT");
         Robolectric.buildIntentService(ActivityRecognitionService.class, intent).create().handleIntent();
+    }
+
+    /**
+     * Reads back the types of the activities the server stored for the user, in stored order.
+     */
+    private List<String> sentActivityTypes(User user) {
+        List<String> types = new ArrayList<>();
+        for (JsonObject activity : api.server().getActivities(user.getId())) {
+            types.add(activity.get("type").getAsString());
+        }
+        return types;
     }
 
     @Test
@@ -170,10 +191,23 @@
         DraneTec.pauseTracking();
         recognize(DetectedActivity.WALKING, 90);
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> types = new ArrayList<>();
-        for (JsonObject activity : api.server().getActivities(user.getId())) {
-            types.add(activity.get("type").getAsString());
-        }
-        assertEquals(List.of("stop", "drive"), types);
+        assertEquals(List.of("stop", "drive"), sentActivityTypes(user));
+    }
+
+    @Test
+    public void pausingTrackingStopsSendingFixes() {
+        User user = createUser("ann");
+        allowLocation();
+        success(DraneTec::resumeTracking);
+        // A fix sent while tracking shows that fixes were reaching the server before the pause.
+        deliverLocation(48.2, 2.2, System.currentTimeMillis());
+        waitFor(() -> api.server().getLocations(user.getId()).size() == 1);
+        DraneTec.pauseTracking();
+        assertFalse(DraneTec.isTracking());
+        // A fix delivered after pausing is not sent; the idle lets any send land before the
+        // server is read.
+        deliverLocation(48.3, 2.3, System.currentTimeMillis());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(new LatLng(48.2, 2.2)), sentFixes(user));
     }
 }
